SystemUtil answers two questions for the push channel: is this the resident process, and is this the main process. The code is hard to read and works against itself. The predicates use a different brace style from the rest of the class. A private suffix constant exists, yet the check repeats the literal. The main-process check keeps the package name in a variable called processName. No method says what "resident" or "main" means. No method explains how the class's own getCurrentProcessName differs from ProcessUtil's. Tidy and document the class. Every caller must get exactly the same answers as now.

The class has a file comment above the package line, but nothing sits on the class itself. The two public predicates, isResidentProcess and isMainProcess, have no Javadoc at all. AgooAssistant, PushChannelSdk and PushChannelSdkUtil call them to decide what to start. A reader of those callers has to open this class and work out the meaning from the code. Resident means the name from ProcessUtil.getCurrentProcessName ends with "resident". Main means that name equals ApplicationContext.getPackageName(). That is the gap I want to close. The change is about text and style only, not behaviour.

The two predicates use braces on their own lines, as in `public static  boolean isResidentProcess()` followed by a lone `{`. The same goes for every `if` inside them. The rest of the class, getCurrentProcessName and getProcessName, opens braces at the end of the line. The resident method also has stray double spaces, one after `static` and one after `&&`. I am bringing both predicates into the end-of-line style that the rest of the class uses. I am fixing the spacing as part of that.

The class declares `sChannelProcessSuffix = "resident"`, yet isResidentProcess calls `processName.endsWith("resident")` with the literal. The constant states the intent and the call site repeats it. A future edit could change one and not the other. I am passing sChannelProcessSuffix to endsWith. The value is identical, so the result is too. DEFAULT_CHANNEL_PROCESS holds the same string and nothing in these methods reads it. I leave it exactly as it is and do not document a purpose I cannot see.

In isMainProcess, the local `processName` holds the package name and `currentProcessName` holds the real process name. Anyone skimming `processName.equals(currentProcessName)` would read it backwards. Renaming the local to packageName makes the comparison read as what it is. The comment above it already says the main process runs under the package name. The call order stays the same: package name first, then ProcessUtil. So does the equals call on the package name, so nothing observable changes.

The Javadoc I add for the resident check says three things. The name comes from ProcessUtil. An empty or unknown name counts as not resident, which matches the early `sIsResidentProcess = false` and the TextUtils.isEmpty guard. The answer is cached after the first call. The main-process Javadoc says the name from ProcessUtil is compared with the package name, and that the answer is cached. I keep the existing inline comments inside both methods. They are still accurate and explain the pre-set false and the "pkg:resident" example.

A class-level Javadoc goes on `public class SystemUtil`. It names the two kinds of process the push channel cares about and says the predicates cache their answers. The file comment above the package line already covers the three-step name lookup, so the class Javadoc stays short and does not repeat it.

The field sCurrentProcessName has a Javadoc about volatility and empty results. The public getCurrentProcessName directly below it has none, and there is not even a blank line between them. It reads as if the comment belonged to the method. I am adding a blank line and a method Javadoc. It says the name comes from this class's own lookup rather than from ProcessUtil, and that only a non-empty result is kept. That matches the `TextUtils.isEmpty(sCurrentProcessName)` check. I also put the space before the opening brace, as elsewhere.

The distinction matters because the predicates do not use this method; they go to ProcessUtil. Someone might assume isResidentProcess and getCurrentProcessName always agree. The Javadoc should make plain that they are separate lookups. It should not claim they ever disagree, since I cannot be sure how ProcessUtil resolves the name. It probably resolves it the same way.

In getProcessName the signature lacks the space before its brace, and I fix that. The method already comments its second and third sources. There is "fall back to the kernel's command line" and the note on the application info. The first source, the activity manager's running process list, has no comment. I add one line before the getRunningAppProcesses call, so the three steps read in order and match the Javadoc above the method. The `finally` sits on its own line after the catch's closing brace, unlike every other block in the class. I join it to the brace.

The class ends with two blank lines before the final brace, and I drop them. The two blank lines between sIsMainProcess and the constants collapse to one as well. The suffix constant gets a one-line Javadoc giving "pkg:resident" as an example.

I rejected a larger option: making the predicates use the class's own getCurrentProcessName instead of ProcessUtil. That would remove the apparent duplication, but it is a behaviour change. Three callers make startup decisions on these answers. Also, the field comment says getCurrentProcessName only retries on an empty result, while the predicates cache a false. Mixing the two could change when a name is considered known. Tightening endsWith to require a ':' separator would be a behaviour change too. A name like "pkg:nonresident" matches today and must keep matching.

Some examples show the answers stay the same. The package is "com.example" and ProcessUtil reports "com.example:resident". Today endsWith("resident") is true, so isResidentProcess returns true. isMainProcess compares "com.example" with "com.example:resident" and returns false. With the constant in place of the literal and packageName in place of processName, the outcomes are again true and false. If ProcessUtil reports "com.example", today's lines give false and true, and the new lines give the same. An empty name gives false from isResidentProcess both before and after, because the isEmpty guard is untouched.

A test should pin down exactly those cases. These are "pkg:resident", the bare package name, and an empty name for the resident check. The matching pair goes to the main-process check. A test should also confirm that a second call returns the cached value without asking ProcessUtil again. Those tests should pass against the present code, and they should pass unchanged after the tidy-up. That is the evidence that only the text and layout moved.

@@ -21,6 +21,14 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+/**
+ * Process identity helpers for the push channel.
+ * <p>
+ * The push channel cares about two kinds of process: the main process, whose name is the package
+ * name itself, and the resident process, whose name ends with the resident suffix (for example
+ * "pkg:resident"). Both predicates compute their answer once and cache it for the life of the
+ * process.
+ */
 public class SystemUtil {
     /**
      * Null means the answer is not yet computed; once set, the same value is returned for the rest
@@ -29,14 +37,17 @@
     private static Boolean sIsResidentProcess;
     private static Boolean sIsMainProcess;
 
-
+    /** Suffix that marks the resident process name, as in "pkg:resident". */
     private static final String sChannelProcessSuffix = "resident";
     private static final String DEFAULT_CHANNEL_PROCESS = "resident";
 
-    public static  boolean isResidentProcess()
-    {
-        if (sIsResidentProcess != null)
-        {
+    /**
+     * Returns whether the current process is the resident push process, that is, whether its name
+     * as reported by ProcessUtil ends with the resident suffix. An empty or unknown name counts as
+     * not resident. The answer is cached after the first call.
+     */
+    public static boolean isResidentProcess() {
+        if (sIsResidentProcess != null) {
             return sIsResidentProcess;
         }
         // Set to false before the lookup, so an empty or null name is cached as not resident.
@@ -44,23 +55,26 @@
         String processName = ProcessUtil.getCurrentProcessName();
         // A name such as "pkg:resident" ends with the suffix and counts as resident; the bare
         // package name does not.
-        if (!TextUtils.isEmpty(processName) &&  processName.endsWith("resident"))
-        {
+        if (!TextUtils.isEmpty(processName) && processName.endsWith(sChannelProcessSuffix)) {
             sIsResidentProcess = true;
         }
         return sIsResidentProcess;
     }
-    public static boolean isMainProcess()
-    {
-        if (sIsMainProcess != null)
-        {
+
+    /**
+     * Returns whether the current process is the main application process, that is, whether its
+     * name as reported by ProcessUtil equals the package name. The answer is cached after the
+     * first call.
+     */
+    public static boolean isMainProcess() {
+        if (sIsMainProcess != null) {
             return sIsMainProcess;
         }
-        String processName = ApplicationContext.getPackageName();
+        String packageName = ApplicationContext.getPackageName();
         String currentProcessName = ProcessUtil.getCurrentProcessName();
         // The main process runs under the package name itself, so a process named "pkg:resident"
         // compares unequal and caches false.
-        sIsMainProcess = processName.equals(currentProcessName);
+        sIsMainProcess = packageName.equals(currentProcessName);
         return sIsMainProcess;
     }
 
@@ -69,7 +83,12 @@
      * treated as cached and triggers another lookup on the next call.
      */
     private static volatile String sCurrentProcessName = null;
-    public static String getCurrentProcessName(){
+
+    /**
+     * Returns the name of the current process, resolved through this class's own lookup rather
+     * than through ProcessUtil. Only a non-empty name is kept for later calls.
+     */
+    public static String getCurrentProcessName() {
         if (TextUtils.isEmpty(sCurrentProcessName)) {
             Context context = ApplicationContext.get();
             int processId = android.os.Process.myPid();
@@ -83,9 +102,10 @@
      * matched by pid, the first line of /proc/<pid>/cmdline, then the declared process name or the
      * package name. It returns null or empty only when the application info is null as well.
      */
-    private static String getProcessName(Context context, int pid){
+    private static String getProcessName(Context context, int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // first, look the pid up in the activity manager's list of running processes
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -109,8 +129,7 @@
             processName = cmdlineReader.readLine();
         } catch (Throwable t) {
             // ignored, the application info is used below
-        }
-        finally {
+        } finally {
             if (cmdlineReader != null) {
                 try {
                     cmdlineReader.close();
@@ -130,6 +149,4 @@
         }
         return processName;
     }
-
-
 }
